The camera preview in the transparent wallpaper is always turned by the same fixed angle, so it looks right only when the screen is in its natural position on a phone whose back sensor is mounted in the usual way. On a home screen that rotates, the picture lies sideways or upside down and the see-through effect is lost. The preview should stay upright for every screen rotation, including a half turn and a turn made while the wallpaper is showing, and on devices whose sensor is mounted differently. Ordinary portrait use must look as it does today.

The wallpaper only works as an illusion if the picture behind the icons lines up with the world behind the phone. At present startCamera opens the camera with Camera.open() and immediately calls setDisplayOrientation(90), before CameraUtil.configureCamera, setPreviewDisplay and startPreview. That 90 is a literal, and it silently assumes two things: that the back sensor is mounted at 90 degrees, and that the screen is in its natural orientation.

The angle the camera needs depends on both values. For a back camera it is the sensor's mounting angle minus the rotation of the screen, brought back into the range 0 to 359. The platform exposes the first through Camera.CameraInfo.orientation and the second through Display.rotation, so nothing has to be guessed or configured by the user.

With a sensor at 90 and a screen at Surface.ROTATION_0, the present call gives 90, and the calculation gives (90 - 0 + 360) % 360, which is also 90. Ordinary portrait use therefore keeps its angle. With the same sensor at Surface.ROTATION_90, the present call still gives 90, while the right answer is (90 - 90 + 360) % 360, which is 0. The picture is a quarter turn off today and becomes upright.

The mounting angle matters separately. If a device has its back sensor at 270, the present 90 is a half turn wrong even in the natural position, because the calculation gives 270. Replacing only the screen half of the assumption would leave such a device upside down, so I read the sensor angle as well.

I keep the arithmetic in the companion object as previewOrientation, which takes the sensor angle and the rotation constant and returns degrees. It needs neither a camera nor an engine, so it can be tested directly. It is internal, because only this module has a reason to call it. The existing companion members keep their signatures, which matters because other screens use openWallpaperPicker, stop and active.

The engine opens the camera through the parameterless Camera.open(), which is documented to take the first back-facing camera. backSensorOrientation walks the camera ids in order and returns the angle of the first one facing back, so both refer to the same device. I prefer this to opening by id, because the way the camera is chosen then stays exactly as it is. If no back camera is found, the lookup returns 90, the value used now, although in that case Camera.open() has nothing to hand out anyway.

Setting the right angle when the camera starts is not enough. The engine reopens the camera when the wallpaper becomes visible, but a home screen can rotate while it stays visible, and then nothing is guaranteed to run startCamera again. The engine therefore has to notice the rotation itself and turn the preview that is already running.

The obvious hook in a wallpaper engine is onSurfaceChanged, but it reports changes to the surface, and a direct half turn from one landscape side to the other leaves the width and height as they were. A DisplayManager.DisplayListener is told about display changes in general, so it covers quarter turns and half turns alike. I use the listener alone instead of combining both hooks, since one source of truth is easier to follow.

That listener also fires for display changes that have nothing to do with rotation. I keep the last angle given to the camera in appliedOrientation, and turnPreview returns early when the new angle equals it. When the angle differs, it calls setDisplayOrientation on the open camera without restarting it, which the platform has allowed during an active preview since API level 14. Stopping and reopening the camera would also work, but it would probably show a visible gap at every turn.

The lifecycle needs some care. The listener is registered in onCreate before startCamera and unregistered in onDestroy before stopCamera, so it lives no longer than the engine. Passing a null handler delivers the callbacks on the looper of the registering thread, so a rotation reported during onCreate is queued and handled once startCamera has finished. While the wallpaper is hidden the camera field is null and turnPreview does nothing; the next startCamera reads the current rotation, so a turn made in the meantime is not lost.

Errors follow the convention already in this engine. The lookup in startCamera runs inside its try block, and turnPreview has its own try that prints the stack trace, because a camera taken over by another app can throw from setDisplayOrientation and must not bring the wallpaper down. appliedOrientation is updated there only after the call succeeds, so a failed attempt is tried again at the next display change. I read the rotation of Display.DEFAULT_DISPLAY, which is where a wallpaper runs unless it declares support for several displays; whether this one does is worth checking in its metadata, though probably it does not.

Two things stay outside this work. CameraUtil.configureCamera still runs after the angle is set, as it does now, and it should be checked that it does not set a display orientation of its own, since that would override the computed one. The preview size is probably chosen there too, so some stretching in landscape may remain. That is a question of aspect ratio rather than direction, and it deserves separate treatment.

A unit test should pin down previewOrientation across all four rotations. For a sensor at 90 the results are 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and for a sensor at 270 they are 270, 180, 90 and 0. The 270 result for a sensor at 90 and ROTATION_180 is the valuable one, because the plain difference there is -90 and only the added 360 keeps it in range. On a device, it is worth turning a visible home screen directly from one landscape side to the other, and also turning it while another app covers the wallpaper and then going back.

@@ -3,7 +3,9 @@
  * see-through. The companion object holds the active flag shared with TransparentUseActivity. It
  * also opens the system live wallpaper picker with this service preselected, and removes the
  * wallpaper only when this service is the one in use. Each engine opens the camera on creation,
- * reopens it whenever it becomes visible, and releases it when hidden or destroyed.
+ * reopens it whenever it becomes visible, and releases it when hidden or destroyed. The preview is
+ * turned to suit the sensor's mounting angle and the screen's rotation, and follows the screen when
+ * it rotates while the wallpaper is showing.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.Display
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
@@ -40,6 +45,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Clockwise degrees that make the back camera's preview upright: the sensor's mounting
+         * angle less the screen's rotation, kept within 0..359. [rotation] is one of the
+         * Surface.ROTATION_* constants.
+         */
+        internal fun previewOrientation(sensorOrientation: Int, rotation: Int): Int {
+            val degrees = when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return (sensorOrientation - degrees + 360) % 360
+        }
+
         /** Takes the transparent wallpaper off when it is the live wallpaper in use (the system's default returns). */
         fun stop(context: Context) {
             val manager = WallpaperManager.getInstance(context)
@@ -62,6 +82,51 @@
     inner class CameraEngine() : Engine(), Camera.PreviewCallback {
 
         var camera: Camera? = null
+
+        private val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        // The angle last given to the camera, in degrees.
+        private var appliedOrientation = 0
+
+        // Unlike a surface change, this also reports a half turn, which keeps the surface size.
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) turnPreview()
+            }
+        }
+
+        private fun currentOrientation(): Int {
+            val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
+            return previewOrientation(backSensorOrientation(), rotation)
+        }
+
+        private fun backSensorOrientation(): Int {
+            // Camera.open() takes the first back-facing camera, so this looks up the same one.
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+            }
+            return 90
+        }
+
+        private fun turnPreview() {
+            // No camera is held while hidden; startCamera reads the rotation on the next show.
+            val openCamera = camera ?: return
+            try {
+                // Display changes other than a rotation arrive here too and leave the angle equal.
+                val orientation = currentOrientation()
+                if (orientation == appliedOrientation) return
+                openCamera.setDisplayOrientation(orientation)
+                appliedOrientation = orientation
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         private fun startCamera() {
             try {
@@ -72,7 +137,8 @@
                 stopCamera()
                 camera = Camera.open()
                 camera!!.apply {
-                    setDisplayOrientation(90)
+                    appliedOrientation = currentOrientation()
+                    setDisplayOrientation(appliedOrientation)
                     CameraUtil.configureCamera(this)
                     setPreviewDisplay(surfaceHolder)
                     startPreview()
@@ -99,6 +165,8 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            // A null handler delivers the callbacks on this thread, after onCreate has finished.
+            displayManager.registerDisplayListener(displayListener, null)
             startCamera()
             // Touches reach onTouchEvent, which only passes them to the base Engine.
             setTouchEventsEnabled(true)
@@ -106,6 +174,7 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            displayManager.unregisterDisplayListener(displayListener)
             stopCamera()
         }
 
